The loading dialog that BaseActivity offers can never be cancelled. Once a screen shows it, the Back key does nothing until the screen itself hides the dialog, so a user who no longer wants to wait for a slow request is stuck. A screen should be able to choose, each time it shows the dialog, to let Back close it and to have its own action run at that moment, for example to drop the request. Taps outside must not cancel. Hiding the dialog from code or destroying the activity must not run the action. Screens that call showLoadingDialog() as today keep the blocking dialog.

The present showLoadingDialog() builds the AlertDialog on first use, then calls setCancelable(false) and show() every time. The false is hard-coded and the function takes no arguments, so a subclass has no way to ask for anything else. The dialog field is private as well, which means a screen cannot reach the dialog and relax the setting itself. The only exits are dismissLoadingDialog() and the end of the activity.

That is right for some work, such as a submission that must not be abandoned halfway. It is awkward for a plain load, where the user may prefer to go back and the screen could simply drop the request. The need is therefore a choice made per call, not a new default. A property on the class would be the wrong shape, because one screen can have both kinds of work.

I keep showLoadingDialog() exactly as callers know it and add an overload that takes a function to run on cancel. CommunitySelectorActivity, for one, switches between showLoadingDialog() and dismissLoadingDialog() on a Boolean, and that line must keep compiling and keep its blocking dialog. A default argument would also accept that call in Kotlin, but it changes the compiled signature and needs a nullable function type in the public API. With an overload, asking for a cancelable dialog always means saying what cancelling does.

Both overloads go through one private function, presentLoadingDialog, which receives a listener or null. This matters because the dialog is built once and reused, so whatever one call configures is still there for the next. If a cancelable load is followed by a plain one, the old listener and the cancelable setting must both go. Setting the cancelable flag, the touch behaviour and the listener on every call makes the latest call decide completely, and no state leaks from one load to another.

Taps outside need their own treatment. A cancelable dialog normally closes when the user touches beside it, and on a loading screen that is easily an accident. I call setCanceledOnTouchOutside(false) in both cases, so Back is the deliberate way out. For the plain call this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The less obvious point is timing. When Back cancels a Dialog, the platform posts the cancel callback to the main thread as a message and dismisses the window straight away. Other main-thread work can run between those two moments. If the request completes there and the screen calls dismissLoadingDialog(), the callback would still arrive and cancel something that has already finished. If a new load starts there, a callback that looks up the current action in a field would run the new load's action instead of the old one.

To handle that, each cancelable call gets its own LoadingCancelListener, and the activity remembers the current one in loadingCancelListener. When a cancel arrives, the listener compares itself with that field and does nothing if it is no longer current. Comparing the functions themselves would be weaker, because Kotlin can reuse a single instance for a lambda that captures nothing, so two loads might look identical. A fresh listener object per call avoids that. The listener also clears the field before it runs the action, so an action that shows the loading dialog again does not have its new listener wiped afterwards.

Take a plain call first. Today showLoadingDialog() calls setCancelable(false), and pressing Back leaves the dialog up. Under the new code the listener is null, so cancelListener != null gives false, setCancelable receives the same false, and Back still leaves the dialog up. Now take showLoadingDialog { finish() }. Today that does not compile, because no version accepts a function. Under the new code setCancelable receives true, Back hides the dialog, and finish() runs once when the posted callback is delivered.

The second example is the race. A screen shows a cancelable load, the user presses Back, and the result reaches dismissLoadingDialog() before the callback does. The field is then null, the listener finds that it is not the current one, and the action does not run. Clearing the field at the top of dismissLoadingDialog() gives this result, and the dismiss() call on a dialog that is already hidden is harmless. The same holds for a screen that reacts to the cancel by calling dismissLoadingDialog() itself.

Destroying the activity is not a cancel by the user. onDestroy already calls dismiss(), which does not trigger an OnCancelListener, and it drops the dialog. It should drop loadingCancelListener too, so that a cancel still waiting in the queue cannot call into a screen that is gone. A screen that wants to stop its request on destroy probably does that in its own lifecycle code already, and I would not mix the two signals.

The comment at the top of the class calls the dialog non-cancelable, which stops being true without qualification, so it has to say that the dialog blocks unless the screen lets Back cancel it. The public functions also deserve short documentation, because the rules about when the action runs cannot be guessed from the signatures. The action runs on the main thread, after the dialog has been hidden, and at most once per call.

Tests should pin down the contract rather than the wiring. Back during a plain load keeps the dialog showing, while Back during a cancelable load hides it and runs the action exactly once. A tap outside does neither, and dismissLoadingDialog() and destruction never run the action. A plain call after a cancelable one must block again. The race needs a test that holds back the main looper: press Back, call dismissLoadingDialog(), then let the queue drain and check that the action has not run. Repeating it with a second cancelable load in place of the dismissal should show that neither action runs.

@@ -1,12 +1,14 @@
 /*
- * Base for injected activities. It offers one reusable, non-cancelable loading dialog and keeps
- * the activity on the EventBus from onCreate to onDestroy. It clears notifications on each resume
- * and forwards activity and permission results to every bound EchoOwner. A conflict event finishes
- * the screen, while a status event logs the account out and opens UserConflictActivity.
+ * Base for injected activities. It offers one reusable loading dialog, which blocks the screen
+ * unless the caller lets Back cancel it, and keeps the activity on the EventBus from onCreate to
+ * onDestroy. It clears notifications on each resume and forwards activity and permission results
+ * to every bound EchoOwner. A conflict event finishes the screen, while a status event logs the
+ * account out and opens UserConflictActivity.
  */
 package me.nereo.smartcommunity.base
 
 import android.app.NotificationManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -33,7 +35,32 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Listener of the current cancelable load. Null while the dialog is hidden or non-cancelable,
+     * so a cancel that is delivered late can tell that it no longer applies.
+     */
+    private var loadingCancelListener: LoadingCancelListener? = null
+
+    /**
+     * Shows the loading dialog so that the user cannot close it. Calling this during a cancelable
+     * load makes the dialog non-cancelable again and drops the action of that load.
+     */
     fun showLoadingDialog() {
+        presentLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with Back; touches outside are ignored.
+     *
+     * onCancel runs on the main thread, at most once, after the dialog has been hidden. It runs
+     * only when the user backs out, never because of dismissLoadingDialog or onDestroy. A later
+     * call to either showLoadingDialog replaces it.
+     */
+    fun showLoadingDialog(onCancel: () -> Unit) {
+        presentLoadingDialog(LoadingCancelListener(onCancel))
+    }
+
+    private fun presentLoadingDialog(cancelListener: LoadingCancelListener?) {
         // Built once and reused; dismissLoadingDialog only hides it, and onDestroy drops it so the
         // window is not leaked.
         if (dialog == null) {
@@ -41,11 +68,22 @@
                     .setView(R.layout.dialog_loading)
                     .create()
         }
-        dialog?.setCancelable(false)
+        // The dialog is reused, so every call sets all of this again and nothing is left over from
+        // the previous load.
+        loadingCancelListener = cancelListener
+        dialog?.setCancelable(cancelListener != null)
+        // A stray tap must not abandon a load; only Back cancels.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener(cancelListener)
         dialog?.show()
     }
 
+    /**
+     * Hides the loading dialog without running the cancel action of the current load.
+     */
     fun dismissLoadingDialog() {
+        // A cancel may already be queued on the main thread; clearing this makes it a no-op.
+        loadingCancelListener = null
         dialog?.dismiss()
     }
 
@@ -71,6 +109,7 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        loadingCancelListener = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -126,4 +165,21 @@
      * else.
      */
     fun context() = this
+
+    /**
+     * Runs the action of one cancelable load. Dialog posts its cancel callback instead of calling
+     * it directly, so by the time it arrives the load may have finished or been replaced. Each load
+     * has its own instance, which acts only while it is still the current one.
+     */
+    private inner class LoadingCancelListener(
+            private val action: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface?) {
+            if (loadingCancelListener !== this) return
+            // Cleared before the action runs, since the action may show the dialog again.
+            loadingCancelListener = null
+            action()
+        }
+    }
 }
